Stored distributors can end up with no favourite at all. Removing the favourite contact leaves the others without one. A synced save that first drops the synced rows, including the favourite, does the same. Saving a list where nobody is marked favourite also leaves the table without one. The repair method that exists picks "the first row" of an unordered query, so the row that gets the flag is not well defined. Whenever any distributor is stored, exactly one should be the favourite, chosen predictably. Callers also need a way to read the favourite and to make a given stored distributor the favourite.

The favourite flag in this table is kept only by one rule inside saveDistributors. When an incoming distributor has isFavourite set, every row's is_favourite is cleared first, and then that distributor is written with its flag. That keeps at most one favourite. Nothing keeps at least one. Three paths leave a non-empty table with no favourite: removeDistributor deletes a row without checking what it was, the syncStatus true branch deletes every row with sync_status=1 before looking at the incoming list, and a save of a list where nobody is flagged just writes the rows as they are.

Here is a concrete case. Rows with _id 1, 2 and 3 exist, row 1 is the favourite. After removeDistributor(1), rows 2 and 3 remain, both with is_favourite 0, and no query can find a favourite. The sync case is similar. SessionManager passes the account's distArray to saveDistributors, and setSyncStatusToAllDistributors marks every row as synced, so the next synced save deletes all of them, the old favourite included. If the server list carries no favourite, the freshly inserted rows all have is_favourite false.

The only tool for this today is setFirstDistributorInDbAsFavourite. It reads every row with getDistributorsForDistributorId(null), takes element 0 and saves it back through saveDistributors. That null query has no ORDER BY, so "first" means whatever order SQLite returns. For a plain rowid table that is usually _id order, but nothing in the query promises it. The method also does a full read of every row and a full round trip through the upsert just to move one flag. And it only helps when a caller remembers to invoke it after the operations that lose the favourite.

I want the invariant enforced in the DAO itself: after any write that can drop the favourite, if rows remain and none is flagged, the row with the lowest _id gets the flag. Lowest _id is the natural deterministic choice. It is the oldest surviving row, and after removeDistributors followed by a save it is the first distributor the caller passed in. I put this in one private helper, ensureFavouriteDistributor. It runs a single rawQuery ordering by is_favourite descending and then _id, limited to one row. If that row is flagged, there is already a favourite and the helper returns. If the cursor is empty, the table is empty and there is nothing to flag. Otherwise it updates that one _id to is_favourite true. This reads one row instead of materialising the whole table through getDistributor. It uses rawQuery, which the file already calls for the count, with a fixed statement and no user values.

The helper does not open its own transaction. Every caller wraps it in one, so the check and the update see the same state as the delete or upsert before it. In saveDistributors it runs just before setTransactionSuccessful, inside the existing transaction. removeDistributor currently issues a bare delete, so I wrap the delete and the helper in a transaction there. That way a removal never commits without its follow-up promotion.

I considered promoting inside the sync delete branch only, since that is where the favourite most obviously vanishes. But the favourite can also be missing after an ordinary insert-only save, or already missing from earlier data. Running the check at the end of every save covers all of those with one call. It costs one indexed-order query per save transaction, not per distributor.

setFirstDistributorInDbAsFavourite keeps its name and its meaning: the first stored distributor becomes the sole favourite. I reimplement it as a transaction that clears is_favourite on all rows and then calls the helper, which flags the lowest _id. The old path wrote the row back through the update branch with the object's own syncStatus and field values read a moment earlier, so no column other than the flags changed. The new path changes only is_favourite too. It no longer goes through saveDistributors, and its doc comment about an unordered query and the update branch would be false, so I rewrite it.

Two small public additions make the favourite usable without scanning every row. getFavouriteDistributor returns the flagged row mapped through getDistributor, or null for an empty table. It orders by _id and limits to one, so it stays well defined even if older data somehow carries two flags. setFavouriteDistributor(long) moves the flag to a given stored row. It first checks the row exists with getDistributorsForDistributorId, autoboxing the id. If the row is missing it returns false without clearing anything, because clearing first would itself break the invariant. If the row exists, it clears all flags, sets that one, and returns true, all in one transaction.

The file header says setFirstDistributorInDbAsFavourite relies on the null-id read. That will no longer be true, so I correct the sentence and add the new guarantee. saveDistributors gets a short Javadoc stating that a non-empty table ends the save with a favourite. The favourite-clearing comment inside the loop stays accurate. The promotion happens after the loop, so it never fights with an explicitly flagged distributor: if the list contained a favourite, the helper finds it and returns.

Callers will notice some differences. ContactsActivity calls removeDistributors, then saveDistributors(adapter.objects, false), then reloads with getDistributorsForDistributorId(null). If the user's list had no favourite, the reloaded list now shows the first saved contact flagged. The table was emptied just before, so that is the first inserted object. The in-memory objects passed to saveDistributors do not get their isFavourite field changed by the promotion; only the stored row does. That is fine here because the activity reloads from the database, but I should note it in the Javadoc so nobody relies on the passed objects. For SessionManager's synced save, a server list without a favourite now leaves its first inserted row flagged instead of none.

Some edge cases. An empty list with syncStatus true deletes the synced rows and then promotes among any unsynced rows that remain, or does nothing if none remain. removeDistributor on an id that does not exist deletes nothing. If a favourite exists, the helper sees it and returns. If none existed, for example from data written before this change, it now promotes one. That is the intended repair. removeDistributors deliberately leaves the table empty, so it needs no change.

The is_favourite column is written through ContentValues booleans, which SQLite stores as 0 or 1. getBoolean already treats non-zero as true. The helper reads column 1 with getInt and compares against zero, which matches that. Ordering is_favourite descending puts 1 before 0, and a flagged row with any _id wins over unflagged ones.

Tests should cover several paths. Remove the favourite from rows 1, 2 and 3 and expect row 2 flagged. Do a synced save where every old row was synced and no incoming distributor is flagged, and expect the lowest new _id flagged. Save a list with an explicit favourite in second position and expect exactly that one flagged. Call setFavouriteDistributor on a missing id and expect false with the existing favourite untouched. Call getFavouriteDistributor on an empty table and expect null. Finally, insert rows in a known order and check that setFirstDistributorInDbAsFavourite flags the lowest _id and clears every other flag.

@@ -1,9 +1,10 @@
 /*
  * Stores distributor contacts in the distributor table, mapping each row through getDistributor.
- * Calling getDistributorsForDistributorId with a null id reads all rows, which
- * setFirstDistributorInDbAsFavourite relies on. saveDistributors upserts by id in one transaction,
- * clearing the favourite flag on every row before it writes a favourite. sync_status marks rows as
- * synced, and a save with syncStatus true first drops the rows already marked.
+ * Calling getDistributorsForDistributorId with a null id reads all rows. saveDistributors upserts
+ * by id in one transaction, clearing the favourite flag on every row before it writes a favourite.
+ * Saves, removals and favourite changes never leave a non-empty table without a favourite: when
+ * none is flagged, the row with the lowest _id takes the flag. sync_status marks rows as synced,
+ * and a save with syncStatus true first drops the rows already marked.
  */
 package com.meldenex.common.model.dao;
 
@@ -70,8 +71,20 @@
         }
     }
 
+    /**
+     * Deletes the row with that _id. If no favourite remains afterwards, the remaining row with
+     * the lowest _id becomes the favourite.
+     */
     public void removeDistributor(long distributorId) {
-        db().delete("distributor", "_id" + "=?", new String[] { Long.toString(distributorId) });
+        db().beginTransaction();
+        try {
+            db().delete("distributor", "_id" + "=?", new String[] { Long.toString(distributorId) });
+            // removing the favourite hands the flag to the distributor with the lowest _id
+            ensureFavouriteDistributor();
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
     }
 
     public void removeDistributors() {
@@ -79,20 +92,66 @@
     }
 
     /**
-     * Takes the first row of an unordered query and saves it back with syncStatus false, so
-     * nothing is deleted. The existing row takes the update branch, and every other row loses its
-     * favourite flag.
+     * Makes the stored distributor with the lowest _id the only favourite. Only the favourite
+     * flags change; an empty table stays untouched.
      */
     public void setFirstDistributorInDbAsFavourite() {
-        List<DistributorData> distributors = getDistributorsForDistributorId(null);
-        if (!distributors.isEmpty()) {
-            DistributorData newFavDistributor = distributors.get(0);
-            newFavDistributor.isFavourite = true;
-            saveDistributors(Collections.singletonList(newFavDistributor), false);
-        }
-
-    }
-
+        db().beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_favourite", false);
+            db().update("distributor", values, null, null);
+            ensureFavouriteDistributor();
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored distributor with that _id the only favourite. Returns false and changes
+     * nothing when no row has that _id.
+     */
+    public boolean setFavouriteDistributor(long distributorId) {
+        db().beginTransaction();
+        try {
+            if (getDistributorsForDistributorId(distributorId).isEmpty()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("is_favourite", false);
+            db().update("distributor", values, null, null);
+            values.put("is_favourite", true);
+            db().update("distributor", values, "_id" + "=?", new String[] { Long.toString(distributorId) });
+            db().setTransactionSuccessful();
+            return true;
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the favourite distributor, or null when the table is empty. Should several rows be
+     * flagged, the one with the lowest _id is returned.
+     */
+    public DistributorData getFavouriteDistributor() {
+        Cursor c = db().rawQuery(
+                "SELECT * FROM distributor WHERE is_favourite=1 ORDER BY _id ASC LIMIT 1", null);
+        try {
+            if (c.moveToNext()) {
+                return getDistributor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Upserts the distributors by id. When the table holds rows afterwards but none of them is a
+     * favourite, the row with the lowest _id is flagged in the database; the passed objects keep
+     * their own isFavourite value.
+     */
     public void saveDistributors(List<DistributorData> distributors, boolean syncStatus) {
 
         db().beginTransaction();
@@ -138,6 +197,8 @@
                     db().update("distributor", values, "_id" + "=?", new String[] { Long.toString(distributor.id) });
                 }
             }
+            // the sync delete or a list without a favourite may have left no favourite behind
+            ensureFavouriteDistributor();
             db().setTransactionSuccessful();
         } finally {
             db().endTransaction();
@@ -169,6 +230,30 @@
         ContentValues values = new ContentValues();
         values.put("sync_status", true);
         db().update("distributor", values, null, null);
+    }
+
+    /**
+     * Flags the distributor with the lowest _id as favourite when the table holds rows but none
+     * of them is a favourite, and does nothing otherwise. Runs inside the caller's transaction.
+     */
+    private void ensureFavouriteDistributor() {
+        long firstId;
+        Cursor c = db().rawQuery(
+                "SELECT _id, is_favourite FROM distributor ORDER BY is_favourite DESC, _id ASC LIMIT 1", null);
+        try {
+            if (!c.moveToNext()) {
+                return; // empty table, nothing to flag
+            }
+            if (c.getInt(1) != 0) {
+                return; // a favourite exists already
+            }
+            firstId = c.getLong(0);
+        } finally {
+            c.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_favourite", true);
+        db().update("distributor", values, "_id" + "=?", new String[] { Long.toString(firstId) });
     }
 
     /**
